Tapping Next on the "any other service" page moves the wizard forward and fills ServicesDataModel straight away, before the request has actually been sent. If the send fails, the user has already left the page and sees only a "check your internet" toast, with no way to retry. A quick second tap can also send the same request twice. The wizard should stay on this page until the send succeeds. It should ignore taps while a send is pending and let the user try again after a failure. ServicesDataModel should only hold the text of a request that was sent.

Today the btn_next branch of onClick does all its work inline. It stamps WispConfig.bestNetServicesModel with the message text, the location from HomeNewFragment, the address and the date. It calls startLoading(context) and hands the model to FirebaseBestNetServiceProvider.addModel with an anonymous BestNetServicesMvpView. Then, on the very next lines, it calls fillModel() and advances ServicesActivity.vpPagerForServices by one. The comment above those two lines already says so: they run right after addModel returns, not after its callback.

That ordering is the bug. addModel is asynchronous, so by the time onAddBestNestHomeModelSuccess or onAddBestNestHomeModelFailure runs, the pager has already moved on. On failure the user gets the toast "رجاء فحص إتصال الإنترنت" while looking at the next page. The request was never stored, but ServicesDataModel already holds the text, and nothing on this page offers a retry. The wizard behaves as if the step were complete when it is not.

There is a second problem from the same cause. Nothing stops btn_next from being tapped again while the first send is pending. Each tap builds and sends the model again and advances the pager once more. So a double tap can produce two identical requests and can skip a page.

Take an example. The user is on page n, types a message and taps once, and the network is down. Under the present lines the pager goes to n+1 at once and ServicesDataModel.anyOtherService holds the message. A moment later the failure toast appears and endLoading runs, but the request is lost. Under the new lines the pager stays at n. ServicesDataModel is not touched. After the failure toast and endLoading, btn_next and message_et are enabled again, so a second tap stamps the model again and sends it. In the same example with the network up, the user ends at n+1 with the success toast either way. The only difference is that the move happens after the callback instead of before it.

The fix is to move fillModel() and the setCurrentItem call into onAddBestNestHomeModelSuccess, and to mark the fragment as sending between the tap and whichever add callback arrives. I am moving the whole send out of the switch into its own method. The switch case shrinks to one call, and the body loses two levels of indentation, which makes the callback easier to read. The four load callbacks of BestNetServicesMvpView keep their empty bodies, because the interface still requires them.

To guard against repeat taps I use a boolean field, sending, plus a small setter that also enables or disables the widgets. The code suggests another option: only disable btn_next and rely on its enabled state. The flag is better because ViewPager may destroy and rebuild this fragment's view while the send is still pending, for example after the user swipes away and back. A rebuilt button would come back enabled from the layout and lose the disabled state. The fragment instance outlives its view, so the flag survives. onViewCreated can then set btn_next from it. The send method also checks the flag first and returns if a send is already running.

I also disable message_et while sending. fillModel() reads message_et.getText() again when it runs, and that now happens inside the success callback, later than before. If the field stayed editable, the user could change the text between the tap and the callback. ServicesDataModel would then hold different text from the another_services value that was sent. Locking the field keeps both reads equal without changing fillModel's signature, which other code may rely on. In onViewCreated message_et follows the same flag as the button.

The setter checks btn_next and message_et for null. onClick can only run after onViewCreated has assigned them, but the setter is also called from the callbacks, and keeping it safe costs nothing. If the view was rebuilt in the meantime, the fields point at the new widgets, because onViewCreated reassigns them before setting their enabled state.

In the success callback the order is toast, endLoading, clear the flag, then fillModel and the pager move. The loading indicator closes before the page changes, as it did before relative to the toast. In the failure callback the order is toast, endLoading, clear the flag. The pager stays put. The existing comment about the loading indicator being closed in both callbacks stays true and remains.

The stamping lines keep their existing comments and their values. The location still comes from HomeNewFragment.lat and lng, the address from HomeNewFragment.getCompleteAddressString with requireContext(), and the date from getCurrentDate(). The toast texts are unchanged, and so is the model sent to the server, so nothing stored remotely changes shape.

Some comments become false and need mending. The file header says the toast and endLoading happen while the pager has already moved on. It should now say the pager moves only after a successful send, and that the button and text field are disabled while the send is pending. The comment about running right after addModel returns goes away with the lines it described. fillModel gets a short note that it is called only from the success path.

Two things stay as they are. The popup and Glide code does not take part in this flow. ServicesActivity still builds the fragment with its no-argument constructor, so nothing changes for that caller.

The change is visible in the wizard test that pages through to this fragment. It will probably need to drive the add callback before it expects the pager to move. A test should pin down four things. A tap alone does not change vpPagerForServices' current item. A success callback advances it by exactly one and sets anyOtherService to the typed text. A failure callback leaves both the page and ServicesDataModel unchanged and re-enables btn_next. A second tap before any callback does not call addModel a second time.

@@ -4,8 +4,9 @@
  * FirebaseBestNetServiceProvider. It also shows a random ad image: onViewCreated asks
  * FirebasePopups for popups, and onLoadPopupModelsSuccess picks one at random and loads it with
  * Glide. The view and context fields are kept from onViewCreated because both callbacks use them
- * after it returns. The send is asynchronous, so the toast and endLoading happen in its callback
- * while the pager has already moved on.
+ * after it returns. The send is asynchronous: while it is pending the button and the text field are
+ * disabled, and only a successful send fills ServicesDataModel and moves the pager on. A failed
+ * send leaves the user on this page so the request can be tried again.
  */
 package com.tellerex.view.select_wisp.services.fragments.services;
 
@@ -53,6 +54,13 @@
      * Root view kept for onLoadPopupModelsSuccess, which looks up ads_img in it.
      */
     private View view;
+    /**
+     * True from the moment a request is handed to FirebaseBestNetServiceProvider until one of its
+     * add callbacks arrives. While it is set, further taps on btn_next are ignored so the same
+     * request is not sent twice. It lives on the fragment, not the view, so it survives a rebuilt
+     * view.
+     */
+    private boolean sending;
 
     public AnyServicesFragment() {
     }
@@ -78,6 +86,10 @@
         btn_next = view.findViewById(R.id.btn_next);
 
         btn_next.setOnClickListener(this);
+        // The view can be rebuilt while a send is still pending, so the widgets follow the flag
+        // instead of the layout default.
+        btn_next.setEnabled(!sending);
+        message_et.setEnabled(!sending);
         this.view=view;
         context =requireContext();
         // Starts the popup load only after view and context are set, since the success callback
@@ -94,67 +106,97 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-
-                WispConfig.bestNetServicesModel.setAnother_services(message_et.getText().toString());
-                // Location comes from static fields of HomeNewFragment, so it is whatever that
-                // screen last stored there.
-                WispConfig.bestNetServicesModel.setLat(HomeNewFragment.lat);
-                WispConfig.bestNetServicesModel.setLon(HomeNewFragment.lng);
-                WispConfig.bestNetServicesModel.setAddress(HomeNewFragment.getCompleteAddressString(requireContext(),
-                        HomeNewFragment.lat, HomeNewFragment.lng));
-                // getCurrentDate comes from BaseFragment.
-                WispConfig.bestNetServicesModel.setDate(getCurrentDate());
-                // The loading indicator is closed in both the success and the failure callback
-                // below, so either outcome ends it.
-                startLoading(context);
-                new FirebaseBestNetServiceProvider().addModel(WispConfig.bestNetServicesModel, new BestNetServicesMvpView() {
-                    @Override
-                    public void onAddBestNestHomeModelSuccess(BestNetServiceProviderModel model) {
-                        //success
-                        Toast.makeText(context, "تم إرسال طلبك بنجاح", Toast.LENGTH_SHORT).show();
-                        endLoading(context);
-
-                    }
-
-                    @Override
-                    public void onAddBestNestHomeModelFailure() {
-                        //something went wrong!
-                        Toast.makeText(context, "رجاء فحص إتصال الإنترنت", Toast.LENGTH_SHORT).show();
-                        endLoading(context);
-                    }
-
-                    // Only the add callbacks react here; these load callbacks do nothing.
-                    @Override
-                    public void onLoadBestNestHomeModelSuccess(BestNetServiceProviderModel loggedInModel) {
-
-                    }
-
-                    @Override
-                    public void onLoadBestNestHomeModelFailure() {
-
-                    }
-
-                    @Override
-                    public void onLoadBestNestHomeModelsSuccess(ArrayList<BestNetServiceProviderModel> models) {
-
-                    }
-
-                    @Override
-                    public void onLoadBestNestHomeModelsFailure() {
-
-                    }
-                });
-
-                // Runs right after addModel returns, not after its callback, so ServicesDataModel
-                // is updated and the pager advances while the send may still be pending.
+                submitRequest();
+                break;
+        }
+    }
+
+    /**
+     * Called only once the send has succeeded. message_et is disabled while the send is pending,
+     * so the text read here is the text that was sent.
+     */
+    void fillModel(){
+        ServicesDataModel.getInstance().setAnyOtherService(message_et.getText().toString());
+    }
+
+    /**
+     * Stamps WispConfig.bestNetServicesModel and sends it. The pager moves on only from the
+     * success callback, so a failed send leaves the user on this page to try again. A tap while a
+     * send is pending does nothing.
+     */
+    void submitRequest() {
+        if (sending) {
+            return;
+        }
+        WispConfig.bestNetServicesModel.setAnother_services(message_et.getText().toString());
+        // Location comes from static fields of HomeNewFragment, so it is whatever that
+        // screen last stored there.
+        WispConfig.bestNetServicesModel.setLat(HomeNewFragment.lat);
+        WispConfig.bestNetServicesModel.setLon(HomeNewFragment.lng);
+        WispConfig.bestNetServicesModel.setAddress(HomeNewFragment.getCompleteAddressString(requireContext(),
+                HomeNewFragment.lat, HomeNewFragment.lng));
+        // getCurrentDate comes from BaseFragment.
+        WispConfig.bestNetServicesModel.setDate(getCurrentDate());
+        setSending(true);
+        // The loading indicator is closed in both the success and the failure callback
+        // below, so either outcome ends it.
+        startLoading(context);
+        new FirebaseBestNetServiceProvider().addModel(WispConfig.bestNetServicesModel, new BestNetServicesMvpView() {
+            @Override
+            public void onAddBestNestHomeModelSuccess(BestNetServiceProviderModel model) {
+                //success
+                Toast.makeText(context, "تم إرسال طلبك بنجاح", Toast.LENGTH_SHORT).show();
+                endLoading(context);
+                setSending(false);
+                // Only a confirmed send fills ServicesDataModel and advances the pager.
                 fillModel();
                 ServicesActivity.vpPagerForServices.setCurrentItem(ServicesActivity.vpPagerForServices.getCurrentItem() + 1);
-                break;
-        }
-    }
-
-    void fillModel(){
-        ServicesDataModel.getInstance().setAnyOtherService(message_et.getText().toString());
+            }
+
+            @Override
+            public void onAddBestNestHomeModelFailure() {
+                //something went wrong!
+                Toast.makeText(context, "رجاء فحص إتصال الإنترنت", Toast.LENGTH_SHORT).show();
+                endLoading(context);
+                // The pager stays on this page and the widgets are usable again, so the user
+                // can retry.
+                setSending(false);
+            }
+
+            // Only the add callbacks react here; these load callbacks do nothing.
+            @Override
+            public void onLoadBestNestHomeModelSuccess(BestNetServiceProviderModel loggedInModel) {
+
+            }
+
+            @Override
+            public void onLoadBestNestHomeModelFailure() {
+
+            }
+
+            @Override
+            public void onLoadBestNestHomeModelsSuccess(ArrayList<BestNetServiceProviderModel> models) {
+
+            }
+
+            @Override
+            public void onLoadBestNestHomeModelsFailure() {
+
+            }
+        });
+    }
+
+    /**
+     * Records whether a send is pending and disables btn_next and message_et for as long as it is.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (btn_next != null) {
+            btn_next.setEnabled(!sending);
+        }
+        if (message_et != null) {
+            message_et.setEnabled(!sending);
+        }
     }
 
     @Override
